The newsletter yes/no field cannot be filled in from code. Its setInput does nothing, so a form that already knows the user's choice (for example when editing a profile, or when restoring a half-filled form) shows both buttons empty. A reset also cannot clear the choice. We want setInput to accept the same values getInput gives back: "true" selects yes, "false" selects no, and null or blank clears the choice. A prefilled or cleared choice must not show the error colour. A value the field does not understand should leave the current choice alone.

Today the view reports its state through getInput. The result depends on RadioGroup.getCheckedRadioButtonId: "true" when the yes button is checked, "false" when any other button is checked, and null when the id is -1. The reverse direction, setInput, is an empty method. So this form field can be read but never written. Any generic form code that prefills fields by calling setInput on each BaseFormView probably works for text fields and silently does nothing here. A user who opted in earlier would see both radio buttons unchecked and would have to answer again.

The fix is for setInput to do the inverse of getInput. getInput produces "true", "false" or null, so setInput should accept exactly those and produce the matching checked state. I want the two methods to share their vocabulary. Instead of repeating the literals, I pull "true" and "false" into two private constants, INPUT_YES and INPUT_NO, and use them in getInput as well. The strings getInput returns stay the same; they now just have names.

The awkward part is the interaction with the tint. The binding class routes every check change on either button to radioButtonChecked. That method calls setValidationError(null), which repaints the buttons with the error colour whenever neither is checked. This is right for the user, who can never uncheck a radio button by tapping. It is wrong for a programmatic clear. If setInput(null) simply called radioGroup.check(-1), the listener would fire and find both buttons unchecked. It would then paint the error colour, as if the form had just failed validation.

A programmatic switch from no to yes has a similar blip. RadioGroup unchecks the old button before checking the new one, so the first callback sees both unchecked and tints for an error. The second callback fixes it. The end state is right, but the work is wasted and fragile.

So I add a private flag, isSettingInput. It is set only while setInput changes the group, and radioButtonChecked returns early while it is set. After the change, setInput calls updateRadioTint(false) once. A value that comes from code is a known state, not a failed check, so the buttons always get the hint colour afterwards, even when the choice was just cleared. The next real validation still goes through setValidationError, which looks at the checked state and decides then. I wrap the check call in try/finally so that a failure inside RadioGroup cannot leave the flag stuck on. A stuck flag would silently stop the user's taps from clearing the error tint.

I considered a different fix: have radioButtonChecked skip tinting only when nothing is checked. That would also change the user path, where the rerun is what drops the error colour. Keeping the user path exactly as it is and suppressing only programmatic changes is the smaller behavioural change.

For the mapping I add a small private helper, findCheckedIdFor. It returns the id of the button an input selects, -1 for "select nothing", or null for "this value means nothing to me". Returning null rather than -1 for unknown values matters. A typo or an unexpected server value should not wipe out a choice the user has already made. Treating it as a clear would do exactly that. Case and surrounding whitespace are ignored, so "True" or " false " still map sensibly. getInput itself keeps returning the lowercase constants.

Using radioGroup.check(targetId) for both selecting and clearing keeps the code short. RadioGroup treats -1 as "clear the check", just as clearCheck does. I also skip the call entirely when the group already has the target id checked. That avoids any callback churn for a no-op prefill. The tint is still reset to the hint colour in that case, which is what a caller setting a value expects.

Here is an example with a fresh form. Today, setInput("true") changes nothing and getInput() still returns null. Under the new code, findCheckedIdFor("true") gives radioButtonYes.getId() and the group checks yes. The listener fires while isSettingInput is true and returns at once. The tint is then set with isMissingInput false, and getInput() returns "true".

A second example: the user has tapped no, and a reset calls setInput(null). Today the no button stays checked and getInput() keeps returning "false". Under the new code the helper returns -1 and the group clears. The suppressed callback does not paint the error colour, the explicit updateRadioTint(false) leaves the buttons in the hint colour, and getInput() returns null. setInput("maybe") in the same situation returns early, so no stays checked.

The header comment of the class describes the input only as something the view produces. I extend it to say that setInput takes the same values back, and how blank and unknown values are treated. I also reword the comment in radioButtonChecked. It now says that only user changes retint there, and that changes from setInput are tinted once at the end. The getInput comment still holds, since the -1 test is unchanged.

Nothing that other code relies on changes shape. The four public view fields keep their names, so the binding still assigns them. radioButtonChecked keeps its public signature and still reruns the tint for every check change the binding reports outside setInput. setInputType stays a no-op, and setValidationError still ignores its message. Under API 21 the tint still is not applied, which is unrelated to this work.

One assumption to check: setInput must be called after initView has bound the views. Otherwise radioGroup and the buttons are still null. The other form views presumably rely on the same order, since initView is probably driven from the BaseFormView constructors.

A test should pin down five cases. "true" and "false" (in any case, with spaces) check the matching button, and getInput gives the same value back. Null and "" clear the group and leave the hint colour. An unknown string leaves the current choice. Setting the value that is already checked triggers no retint to the error colour. After setInput, a user tap still causes exactly one retint through radioButtonChecked.

@@ -1,6 +1,8 @@
 /*
  * Presents a yes/no radio pair with a title as a form field. Its input is "true", "false", or null
- * while nothing is picked. initView inflates the layout and lets ButterKnife fill the four view
+ * while nothing is picked. setInput takes the same values back to prefill the choice, clears it for
+ * null or a blank value, and ignores any other value. initView inflates the layout and lets
+ * ButterKnife fill the four view
  * fields through NewsletterRadioView_ViewBinding, which also routes each check change to
  * radioButtonChecked. Errors show only as tint: setValidationError ignores its message and colors
  * the unchecked buttons with the error color while neither button is checked.
@@ -25,14 +27,28 @@
 
 public class NewsletterRadioView extends BaseFormView {
 
+    /** The input given while the yes button is checked. */
+    private static final String INPUT_YES = "true";
+    /** The input given while any other button is checked. */
+    private static final String INPUT_NO = "false";
+
     public RadioGroup radioGroup;
     public RadioButton radioButtonYes;
     public RadioButton radioButtonNo;
     public TextView title;
 
+    /**
+     * Set while setInput changes the checked button, so that the check changes it causes do not
+     * repaint the tint one by one.
+     */
+    private boolean isSettingInput;
+
     public void radioButtonChecked() {
-        // Each check change reruns the tint, which drops the error color once either button is
-        // checked.
+        // Each check change by the user reruns the tint, which drops the error color once either
+        // button is checked. Changes made by setInput are tinted once when it is done instead.
+        if (isSettingInput) {
+            return;
+        }
         setValidationError(null);
     }
 
@@ -100,9 +116,9 @@
         // -1 is RadioGroup's value for no checked button; any other checked id that is not the yes
         // button counts as no and gives "false".
         if (selectedId != -1 && selectedId == radioButtonYes.getId()) {
-            input = "true";
+            input = INPUT_YES;
         } else if (selectedId != -1) {
-            input = "false";
+            input = INPUT_NO;
         }
 
         return input;
@@ -113,8 +129,55 @@
         return radioButtonYes;
     }
 
+    /**
+     * Checks the yes button for "true" and the no button for "false", ignoring case and surrounding
+     * spaces. Null or a blank value clears both buttons. Any other value leaves the current choice
+     * as it is. The tint goes back to the hint color, because a value set from code is not a failed
+     * validation.
+     */
     @Override
-    public void setInput(String input) {}
+    public void setInput(String input) {
+        final Integer targetId = findCheckedIdFor(input);
+        if (targetId == null) {
+            // An unknown value says nothing about the choice, so the current one stays.
+            return;
+        }
+
+        if (radioGroup.getCheckedRadioButtonId() != targetId) {
+            isSettingInput = true;
+            try {
+                // RadioGroup treats -1 as clearing the check.
+                radioGroup.check(targetId);
+            } finally {
+                isSettingInput = false;
+            }
+        }
+
+        // A prefilled or cleared choice is not a failed validation, so the buttons get the hint
+        // color even while neither is checked.
+        updateRadioTint(false);
+    }
+
+    /**
+     * Maps an input value to the id of the button it selects: the yes button for "true", the no
+     * button for "false", and -1 for null or a blank value, which selects no button. Case and
+     * surrounding spaces are ignored. Returns null for any other value.
+     */
+    @Nullable
+    private Integer findCheckedIdFor(@Nullable String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return -1;
+        }
+
+        final String value = input.trim();
+        if (INPUT_YES.equalsIgnoreCase(value)) {
+            return radioButtonYes.getId();
+        }
+        if (INPUT_NO.equalsIgnoreCase(value)) {
+            return radioButtonNo.getId();
+        }
+        return null;
+    }
 
     @Override
     public void setInputType(int inputType) {}
